The home screen's left menu gets one button per product plus the device-check button, but its layout only has cases for up to eight products. With a ninth product the layout is never updated, so the menu is left with a mismatched layout and products past the eighth have no usable way in. The menu should keep a valid layout however many products the server returns. When they do not all fit, the last slot should open a list of every product, where published ones open their screen and unpublished ones show the usual Coming Soon message.

Today onProductsLoaded clears the left menu and calls setLeftMenuPlacement with products.size(). It then adds the device-check builder and one builder per product. setLeftMenuPlacement has cases from 0 to 8, and each pairs a piece layout with a button layout sized for the products plus the device-check button. Case 8 gives DOT_9_3 and SC_9_1, which is nine buttons. Its own comment says that counts above 8 match no case and keep whatever placement the menu already had. The loop has no such limit. It adds a builder for every product, so nine products produce ten builders under a layout chosen for some earlier, smaller list, or under the menu's default layout on first load.

That mismatch is the gap. With nine products, setLeftMenuPlacement(9) does nothing, ten builders are added, and the menu probably fails when it tries to place ten buttons in nine or fewer slots. At best the ninth product is unreachable. The product list comes from the server on every resume, so the catalogue growing past eight is an ordinary case, not a hypothetical one.

I want the menu to hold its largest layout and point to the rest instead of dropping them. I add a constant, MAX_MENU_PRODUCTS = 8, for the product slots the menu offers beside the device-check button. When products.size() is above it, only the first seven products get buttons, and the eighth slot becomes a More Products button. That keeps the count at nine, so setLeftMenuPlacement is called with MAX_MENU_PRODUCTS in that case and lands on case 8. When there are eight or fewer products, nothing changes: the full list is used and the placement argument is still products.size().

I also considered adding larger layout cases, but nine is the largest layout in the switch. Silently truncating to eight products would hide the catalogue, which is worse than the current bug for the missing products. A second menu page does not fit a single boom menu. A plain list dialog reaches every product with very little code. AlertDialog is already imported and used for the permission rationale, so the dialog matches what the screen already shows.

In the loop I iterate over a menuProducts view instead of products. That view is products.subList(0, MAX_MENU_PRODUCTS - 1) on overflow and products otherwise. The buttonPosition logic is unchanged: the device-check button is index 0 and products run from 1. The Glide callback that fills each button's image still targets the right builder, and the More button, added after the loop at index 8, never gets a product image. It is built like the device-check button, with the same radius, image rect, text rect and text size. It uses the platform's android.R.drawable.ic_menu_more, because the app's own drawables here are all for other meanings. Its listener captures the full products list, not the sublist.

The dialog lists every product by name, including the seven that already have buttons. That way it reads as a full catalogue and not just a leftovers list. Picking an entry goes through a small helper that mirrors the menu button logic. Published products call onProductClick, which opens the product screen by id. Unpublished ones call showComingSoon, which ignores its index. The dialog has a standard cancel button using android.R.string.cancel, and the title is a plain literal, like the other literals in this menu code such as "Check Device" and "Coming Soon".

Some examples. Five products: no overflow, placement case 5 (DOT_6_3/SC_6_3), six buttons, the same as today. Eight products: no overflow, case 8, nine buttons, the same as today. Nine products: today the switch misses and ten builders are added. With the new lines there is overflow, case 8 is used, and nine buttons are added: device check, products one to seven, and More Products. The dialog then shows all nine names, so products eight and nine are reachable only there. Twenty products still give nine buttons, and the dialog lists twenty.

Some comments need updating because they become false. The class header says the left menu is a device-check button followed by one button per product, so I add the More Products case there. The setLeftMenuPlacement comment about counts above 8 stays true of the switch itself. I reword it to say that onProductsLoaded no longer passes such counts. The placement comment in onProductsLoaded also mentions the More button now.

Some edge cases. The LiveData list is probably a fresh list on each delivery, so the sublist view and the captured list are not mutated under the dialog. If that turns out not to hold, a copy would be the fix. An empty list and the exact-limit list behave as before. Nothing that callers use changes, including openCheckActivity, openProductActivity, the permission callbacks and mainFabClick. The right menu, the request codes and the network request are untouched.

A test should check the builder count and the placement for 8, 9 and larger lists. With more than eight products, index 8 should be the More Products button, and its dialog should hold every product name in order. A published entry in the dialog should open the product activity with its id, and an unpublished one should only toast.

@@ -3,7 +3,8 @@
  * action bar. Each resume calls fetchProducts, which posts the product-list outcome as an ApiEvent
  * on EventBus; onApiEvent, registered between onStart and onStop, parses it and inserts products
  * into ProductViewModel. The view model's observed product list drives onProductsLoaded, which
- * rebuilds the left menu as a device-check button followed by one button per product. The right
+ * rebuilds the left menu as a device-check button followed by one button per product, with the last
+ * slot turned into a More Products button listing every product when they do not all fit. The right
  * menu holds fixed links, and results from the check and product screens return through
  * onActivityResult.
  */
@@ -99,6 +100,12 @@
   private static final String TAG = "MainTabsActivity=>";
 
   /**
+   * Most product slots the left menu offers beside the device-check button; with more products
+   * than this, one fewer product is shown and the last slot becomes a More Products button.
+   */
+  private static final int MAX_MENU_PRODUCTS = 8;
+
+  /**
    * Source of the product list that onProductsLoaded observes; obtained in onCreate and reused for
    * inserts, cache clearing and queue clearing.
    */
@@ -313,8 +320,14 @@
     // linger.
     leftMenu.clearBuilders();
     leftMenu.setButtonEnum(ButtonEnum.TextOutsideCircle);
-    // Placement covers the products plus the device-check button; see setLeftMenuPlacement.
-    setLeftMenuPlacement(products.size());
+    // When the products do not all fit, the first ones get buttons and the last slot lists them
+    // all.
+    boolean overflow = products.size() > MAX_MENU_PRODUCTS;
+    List<Product> menuProducts =
+        overflow ? products.subList(0, MAX_MENU_PRODUCTS - 1) : products;
+    // Placement covers the product buttons, any More Products button and the device-check button;
+    // see setLeftMenuPlacement.
+    setLeftMenuPlacement(overflow ? MAX_MENU_PRODUCTS : products.size());
 
     // Sizes come from integer resources in dp and are turned into pixels with Util.dp2px before
     // use.
@@ -341,7 +354,7 @@
             .textSize(TextSize));
 
     int prodCount = 0;
-    for (Product prod : products) {
+    for (Product prod : menuProducts) {
       ++prodCount;
       // the check device button takes index 0, so products start at 1
       int buttonPosition = prodCount;
@@ -392,6 +405,49 @@
                 }
               });
     }
+
+    if (overflow) {
+      // Takes the last slot, after the device-check button and the shown products.
+      leftMenu.addBuilder(
+          new TextOutsideCircleButton.Builder()
+              .textRect(new Rect(0, 0, 0, 0))
+              .normalImageRes(android.R.drawable.ic_menu_more)
+              .normalText("More Products")
+              .listener(index -> showAllProductsDialog(products))
+              .shadowEffect(true)
+              .buttonRadius(Util.dp2px(ButtonRadius))
+              .imageRect(
+                  new Rect(
+                      Util.dp2px(imageLeftTop),
+                      Util.dp2px(imageLeftTop),
+                      Util.dp2px(imageBottomRight),
+                      Util.dp2px(imageBottomRight)))
+              .textSize(TextSize));
+    }
+  }
+
+  /**
+   * Lists every product by name, including those that have a menu button; picking one behaves
+   * like tapping its menu button.
+   */
+  private void showAllProductsDialog(List<Product> products) {
+    String[] names = new String[products.size()];
+    for (int i = 0; i < products.size(); i++) {
+      names[i] = products.get(i).getName();
+    }
+    new AlertDialog.Builder(this)
+        .setTitle("All Products")
+        .setItems(names, (d, which) -> onProductListClick(products.get(which), which))
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
+
+  private void onProductListClick(Product product, int which) {
+    if (product.isPublished()) {
+      onProductClick(product, which);
+    } else {
+      showComingSoon(which);
+    }
   }
 
   /**
@@ -411,8 +467,9 @@
 
   /**
    * Picks the dot and button layout for count products plus the device-check button; for example 3
-   * products give 4 buttons and the DOT_4_2/SC_4_2 layout. Counts above 8 match no case and keep
-   * whatever placement the menu already had.
+   * products give 4 buttons and the DOT_4_2/SC_4_2 layout. Counts above 8 match no case and would
+   * keep whatever placement the menu already had, so onProductsLoaded passes at most
+   * MAX_MENU_PRODUCTS.
    */
   private void setLeftMenuPlacement(int count) {
     switch (count) {
